The left menu highlights the page that is shown, but it never makes sure that highlighted row can be seen. When the home screen starts on one of the last categories, or when it changes the selection while the user has scrolled the menu elsewhere, the highlighted row can sit below or above the visible part of the list. Opening the menu then gives no clue which page is current. The menu should bring the selected row into view on its own, both when it is first built and whenever the selection changes. It should not move when the row is already visible or when nothing is selected.

The fragment builds a ListView with a non-selectable header on top, followed by fourteen rows. The current page is kept in ListContent.mSelected. The constructor sets it from currentItem. After that, selectLeftItem changes it, called from onItemClick, from showFavorite with -1, and from NewHomeActivity, which calls selectLeftItem(0) and selectLeftItem(1) directly. Each change only calls mAdapter.notifyDataSetChanged(), so the rows repaint and the highlight moves. Nothing ever touches the list's scroll position. The header (avatar, name, favourites, settings) takes a good share of the height, so the later categories are likely off screen on smaller devices. A fragment created with currentItem 13 therefore highlights a row the user may have to scroll to find.

What I want is a single helper that scrolls just far enough to show the selected row. It should run in two places. The first is onCreateView, once the adapter is set, which covers the initial selection. The second is selectLeftItem, which covers every later change, whoever makes it. Putting the call in selectLeftItem rather than in each caller means the calls NewHomeActivity already makes pick up the behaviour without any change on its side.

For the scrolling itself I prefer smoothScrollToPosition over setSelection. setSelection pins the row to the top of the list. For row 0 that would push the header off screen, and the header is the part users reach for most. smoothScrollToPosition moves only as far as needed and leaves a row that is already fully visible where it is. That also makes a plain tap in onItemClick harmless: the tapped row is on screen, so the list stays put and the menu closes as before.

The call from onCreateView happens before the list has been laid out, so the helper posts its work to the ListView instead of scrolling at once. By the time the Runnable runs, the list knows its row heights. Because the work is deferred, the Runnable checks that the request is still current. It holds the ListView and the selection it was posted for. If onCreateView has since made a new list (mListView differs) or the selection has moved on, it does nothing, and the newer request does the job. This also keeps several quick selectLeftItem calls from racing each other.

Position mapping follows onItemClick. List positions include the header, so the target is selected + getHeaderViewsCount(). The edge cases are a missing view and an out-of-range selection. selectLeftItem is documented to work before the views exist, and NewHomeActivity probably uses it that early. With mListView still null, the helper returns and the later onCreateView call handles the scroll. A selection of -1 from showFavorite matches no row, so the helper returns and the list keeps its place. I also bound the selection by mAdapter.getCount() so a stray value cannot reach smoothScrollToPosition.

Two examples. With currentItem 13, the list has one header, so the target list position is 14. Today the menu opens at the top and "幽默" is highlighted out of sight. With the change, once the list is laid out it scrolls until position 14 is visible. After the user scrolls down and the activity calls selectLeftItem(0), today the highlight moves to "推荐" at position 1 while the list stays scrolled down. Now the list scrolls back until position 1 is on screen.

Beyond the helper, the comment on selectLeftItem needs to say that it also brings the row into view. I will document mListView too, since the helper compares against it to drop stale requests. Nothing visible to callers changes: mListContent, mAdapter, selectLeftItem's signature and getSelected stay as they are, and the adapter still repaints on every selection.

A test should cover three things. A fragment started with a late category ends with that row's position between getFirstVisiblePosition and getLastVisiblePosition. A selectLeftItem(-1) leaves the first visible position unchanged. Selecting row 0 after scrolling down brings position 1 back into view while the header stays reachable.

@@ -78,6 +78,10 @@
 
 	public ListContent mListContent;
 	public LeftMenuAdapter mAdapter;
+	/**
+	 * Made in onCreateView; scrollToSelected compares against it so a request posted to an older
+	 * list is dropped.
+	 */
 	private ListView mListView;
 	private ImageView mHeadImage;
 	private TextView mHeadName;
@@ -128,6 +132,8 @@
 		mListView.addHeaderView(header, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// The first selection may be a category below the fold, so the list opens on it.
+		scrollToSelected();
 		refreshHeader();
 		return view;
 	}
@@ -211,6 +217,33 @@
 				if (bitmap != null && !bitmap.isRecycled()) {
 					mHeadImage.setImageBitmap(bitmap);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the list, once it has been laid out, just far enough that the selected row is on
+	 * screen. Nothing happens before the views exist or when no row is selected (-1).
+	 */
+	private void scrollToSelected() {
+		final ListView listView = mListView;
+		if (listView == null) {
+			return;
+		}
+		final int selected = mListContent.getSelected();
+		if (selected < 0 || selected >= mAdapter.getCount()) {
+			return;
+		}
+		// Posted so a list that has not been laid out yet knows its row heights first.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer list or selection makes this request stale.
+				if (listView != mListView || selected != mListContent.getSelected()) {
+					return;
+				}
+				// List positions count the header, as in onItemClick.
+				listView.smoothScrollToPosition(selected + listView.getHeaderViewsCount());
 			}
 		});
 	}
@@ -398,11 +431,16 @@
 			}
 		}
 
-		/** Marks position as the page shown (-1: none); works before the views exist. */
+		/**
+		 * Marks position as the page shown (-1: none) and brings its row into view; works before
+		 * the views exist.
+		 */
 		public void selectLeftItem(int position) {
 			mSelected = position;
 			// Redraws the rows so the highlight follows the selection.
 			mAdapter.notifyDataSetChanged();
+			// A row already on screen stays where it is; one out of sight is scrolled to.
+			scrollToSelected();
 		}
 
 		public int getSelected() {
